A position only stores an offset and a length, so every caller that wants the matching text has to slice the example text itself and repeat the bounds checks. Positions should be able to return the text they cover, with a clear error when the span is unset or falls outside that text.

Today the class holds two required Integers, offset and length, and the class comment states plainly that nothing checks that they are non-negative or that offset plus length fits within the text. The only consumer of the values is whoever reads a CardExample: they pair each position with the example's text and slice it themselves. For the example "abc 123", the position with offset 4 and length 3 stands for "123", and the one with offset 0 and length 1 stands for "a". That mapping is the whole point of the message, yet the class offers no way to perform it.

I want to add a method, extractFrom, that takes the text as a CharSequence and returns the covered part as a String. I am not adding validation to the setters or to mergeFrom. Those are on the serialization path, and rejecting values there would change what deserializes today, which saved data may rely on. The check belongs at the point where the span meets a real text, because only then is the bound known. I also prefer an explicit check to relying on subSequence alone, so that the exception message names the offset, the length and the text length.

For the edge cases: an unset offset or length throws UninitializedMessageException(this), matching how writeTo reports a missing required field. A negative offset or length, or an offset beyond the text, throws IndexOutOfBoundsException. I compare length against text.length() - start rather than computing start + length, so a large offset plus a large length cannot overflow into a negative end that slips past the check. A null text throws NullPointerException from text.length(). With "abc 123", which has length 7, offset 4 and length 3 give "123". Offset 0 and length 1 give "a". Offset 5 and length 3 throw, because 3 > 7 - 5. Offset 7 and length 0 give the empty string.

The class comment has to change, since it would otherwise claim that nothing checks the bounds. A test should pin down the two positions from the existing cards test, the zero-length span at the end of the text, and the overflow case with offset 1 and length Integer.MAX_VALUE.

@@ -15,8 +15,9 @@
 import java.util.Objects;
 
 /**
- * Holds two required Integers. Nothing here checks that they are non-negative or that offset plus
- * length fits within the text.
+ * Holds two required Integers. The setters and the schema do not check that they are non-negative
+ * or that offset plus length fits within the text; only extractFrom checks that, against the text
+ * it is given.
  */
 public final  class CardExamplePosition implements Externalizable, Message<CardExamplePosition>, Schema<CardExamplePosition>
 {
@@ -86,6 +87,21 @@
     {
         this.length = length;
         return this;
+    }
+
+    /**
+     * Returns the part of text covered by this position. Throws UninitializedMessageException if
+     * either field is unset, and IndexOutOfBoundsException if the span does not fit within text.
+     */
+    public String extractFrom(CharSequence text)
+    {
+        if(offset == null || length == null)
+            throw new UninitializedMessageException(this);
+        final int start = offset;
+        if(start < 0 || length < 0 || start > text.length() || length > text.length() - start)
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length +
+                ", text length=" + text.length());
+        return text.subSequence(start, start + length).toString();
     }
 
     @Override
